Requests whose parameters name a language always ask for English. The sliders, popup banners, card payment link, CPG link, CPG receipt and SSO link requests all send `en`, and a caller has no way to ask for anything else. A screen shown in another language therefore still gets English content and payment pages.

Let the caller choose the language for each of these requests. The server should receive a plain, current language code without region or script, and English when the choice names no language. Existing calls must keep compiling and send exactly what they send today, including the CPG link's `browserlanguage`.

Six routes put a `language` entry into their parameters: `Sliders`, `GetCcLink`, `GetPopupBanners`, `GetCpgLink`, `GetCpgReceipt` and `GetMagentoUrl`. In each of them the value is the literal `"en"` in the matching branch of `params`. None of the six constructors takes a value for it, so the caller cannot influence it, and the comment on `Sliders` says outright that the language is fixed regardless of device settings.

The request format already has a slot for the language, so the server is evidently meant to be told which one to use. What is missing is only a path from the caller to that slot. Which languages the server actually supports still has to be checked on its side. This change makes it possible to ask and does not claim that every language gets a translated answer.

The choice belongs on the route object. These classes carry request data, and the branches in `params` read the constructor values directly. I give each of the six classes one more constructor value, `locale`, and let its branch derive the `language` entry from it. Someone building a request then sees the option at the point where the order number or amount is passed.

Reading `Locale.getDefault()` inside the branches would be shorter, but it would be wrong here. It would change what existing calls send on every device that is not set to English, without anyone having asked for it. It would also tie the request to the device setting when an app may have its own language choice. A caller who does want the device language can pass `Locale.getDefault()` explicitly.

I also considered a plain `String`. That leaves every caller to decide whether the value is `en`, `EN`, `en-US` or `en_US`, while the only form these lines send is the lower-case `en`. `Locale` is already used in this code for upper-casing `irid`, and its `language` property gives the lower-case code without the region. With the typed value, `Locale.US` and `Locale.UK` both lead to `en`, and nobody has to cut a tag apart.

The new value defaults to `Locale.ENGLISH` and comes last in every constructor. `VconApi` builds `GetCcLink` with three positional arguments, `GetCpgLink` with seven, `GetCpgReceipt` with four and `GetMagentoUrl` with none. All of those calls keep compiling and keep their meaning. `Sliders` and `GetPopupBanners` are probably created with empty parentheses, and that works as well, because their only value has a default.

Turning a locale into the text to send needs a little more than reading `locale.language`, so I put it in one private function, `languageCode`, used by all six branches. The first special case is a locale without a language, such as `Locale.ROOT`, whose `language` is an empty string. Sending an empty entry would be a request the server has never had from these routes, so the function answers with the English code instead.

The second special case is a quirk of the platform. Older Java and Android versions report Indonesian as `in`, Hebrew as `iw` and Yiddish as `ji`, although the current codes are `id`, `he` and `yi`. Without a mapping, the same choice could reach the server under two different names depending on the device. `languageCode` maps the three old codes to the current ones and passes every other code through. I prefer this to `toLanguageTag()`, which would need the region cut off again and gives `und` for a locale without a language.

Two examples show the effect. `Sliders()` gives `op` as `getsliders` and `language` as `en` under the present lines, and exactly the same list under the new ones, because `Locale.ENGLISH` maps to `en`. `Sliders(Locale("ms", "MY"))` does not compile today, since the class has no constructor value at all. Under the new lines it gives `op` as `getsliders` and `language` as `ms`, with the region `MY` left out.

`GetCpgLink` needs care because it already takes a `browserlanguage` that it does not send. If a caller passes `ms` there today, the parameters still contain `browserlanguage` as `en`, next to `language` as `en`. That stays as it is, since sending the passed value would alter the requests of existing callers. Adding `Locale("ms")` as the eighth argument changes `language` to `ms` and leaves `browserlanguage` at `en`. I state this in the comment on the class, because the two names are easy to confuse.

The payment link and the receipt that follows it are separate route objects, so each has its own `locale`. I do not try to connect them. A caller who opens the link in one language will probably want the receipt in the same one and has to pass the value twice. In `GetCpgReceipt` the `cpgid` and `signature` entries still go out untouched. Whether the server takes the language into account when it checks the signature is something to confirm before a screen uses another language there.

One limitation is deliberate. Dropping script and region means that simplified and traditional Chinese both become `zh`. The present format shows only a bare code, so I have no basis for inventing a longer form. If the server turns out to distinguish the two, `languageCode` is the single place to extend. `GetMagentoUrl` has a smaller subtlety: its `irid` is read from `VconApi.irInfo` whenever `params` is read, while `locale` is settled when the route is created, and its comment should say so.

Several comments stop being true and have to follow. The ones on `Sliders`, `GetCcLink` and `GetPopupBanners` call the language fixed, and the one on `GetCpgLink` lists the constructor values that are sent. I reword those, mention `locale` on the other two routes, and add a short paragraph to the comment on the sealed class, so that the convention is explained once for all six. The currency remains `MYR` in the routes that fix it, because choosing a language says nothing about the currency of an order.

Tests should first pin down the defaults: each of the six routes, built the way callers build it now, must produce the same list in the same order, with `language` as `en`. Next, each route built with `Locale("ms", "MY")` should differ only in having `ms` there, and for `GetCpgLink` that includes checking that `browserlanguage` is still `en`. Finally, on one route, `Locale.ROOT` should give `en`, `Locale.US` should give `en`, and `Locale("in")` and `Locale("id")` should both give `id`.

@@ -17,6 +17,10 @@
 /**
  * Subclasses only carry request data and none overrides the shared properties, so the params
  * getter is the one place where routes differ.
+ *
+ * Routes whose request has a language entry take a locale as their last constructor value. It
+ * defaults to English, and only its language part is sent, see languageCode. Passing
+ * Locale.getDefault() asks for the device language; no route does that by itself.
  */
 sealed class VconRouter : FuelRouting {
 
@@ -123,9 +127,10 @@
     ) : VconRouter()
 
     /**
-     * Language is fixed to en regardless of device settings.
-     */
-    class Sliders : VconRouter()
+     * Asks for the sliders in the language of locale, which is English unless the caller chooses
+     * another one. The device settings are not consulted.
+     */
+    class Sliders(val locale: Locale = Locale.ENGLISH) : VconRouter()
 
     class GetOrderList : VconRouter()
 
@@ -263,13 +268,14 @@
 
     /**
      * irid is nullable and is turned into text before upper-casing, so a null irid is sent as
-     * NULL. Currency is fixed to MYR and language to en, and paymentAmount is a String here, not a
-     * Double.
+     * NULL. Currency is fixed to MYR, and paymentAmount is a String here, not a Double. The
+     * language entry comes from locale and has no influence on the currency.
      */
     class GetCcLink(
         val irid: String?,
         val orderNumber: String,
-        val paymentAmount: String
+        val paymentAmount: String,
+        val locale: Locale = Locale.ENGLISH
     ) : VconRouter()
 
     /**
@@ -284,14 +290,16 @@
     class GetDashboardMenu : VconRouter()
 
     /**
-     * Uses op rotatingbanners with language fixed to en.
-     */
-    class GetPopupBanners : VconRouter()
-
-    /**
-     * Only orderNumber, sccpaymentamount, browseroffset, browserheight and browserwidth come from
-     * the constructor. browserdepth and browserlanguage are sent as 32 and en. The route also
-     * fixes currency MYR, paymentmode CC and an empty gatewaycode.
+     * Uses op rotatingbanners and asks for the banners in the language of locale, English by
+     * default.
+     */
+    class GetPopupBanners(val locale: Locale = Locale.ENGLISH) : VconRouter()
+
+    /**
+     * orderNumber, sccpaymentamount, browseroffset, browserheight and browserwidth are sent as
+     * given, and locale supplies the language entry. browserdepth and browserlanguage are sent as
+     * 32 and en whatever the caller passes, so locale does not change browserlanguage either. The
+     * route also fixes currency MYR, paymentmode CC and an empty gatewaycode.
      */
     class GetCpgLink(
         val orderNumber: String,
@@ -300,18 +308,21 @@
         val browseroffset: String,
         val browserheight: String,
         val browserwidth: String,
-        val browserlanguage: String
+        val browserlanguage: String,
+        val locale: Locale = Locale.ENGLISH
     ) : VconRouter()
 
     /**
      * cpgid and signature are passed through unchanged, along with orderno and the amount;
-     * currency is fixed to MYR.
+     * currency is fixed to MYR. The locale is independent of the one given to GetCpgLink, so a
+     * caller who wants link and receipt in the same language passes it to both.
      */
     class GetCpgReceipt(
         val orderNumber: String,
         val cpgid: String,
         val signature: String,
-        val sccpaymentamount: String
+        val sccpaymentamount: String,
+        val locale: Locale = Locale.ENGLISH
     ) : VconRouter()
 
     /**
@@ -399,9 +410,27 @@
     /**
      * Unlike every other route, its irid is not a constructor value. It is read from
      * VconApi.irInfo each time params is read, so it reflects that shared state at request time,
-     * not at creation.
-     */
-    class GetMagentoUrl() : VconRouter()
+     * not at creation. The locale is an ordinary constructor value and is settled at creation.
+     */
+    class GetMagentoUrl(val locale: Locale = Locale.ENGLISH) : VconRouter()
+
+    /**
+     * Gives the text of the language entry for a locale: the bare lower-case language code without
+     * region or script, e.g. en for both en-US and en-GB.
+     */
+    private fun languageCode(locale: Locale): String = when (locale.language) {
+        // A locale without a language, such as Locale.ROOT, falls back to English so that the
+        // entry is never sent empty.
+        "" -> Locale.ENGLISH.language
+
+        // Older Java and Android versions report these three languages under withdrawn codes. They
+        // are mapped to the current ones so the server gets the same code from every device.
+        "in" -> "id"
+        "iw" -> "he"
+        "ji" -> "yi"
+
+        else -> locale.language
+    }
 
 
 
@@ -488,7 +517,7 @@
 
                 // GET SLIDERS PARAMETERS
                 is Sliders -> params = listOf("op" to "getsliders",
-                        "language" to "en")
+                        "language" to languageCode(locale))
 
                 // GET ORDER LIST PARAMETERS
                 is GetOrderList -> params = listOf("op" to "getorderlist")
@@ -606,7 +635,7 @@
                     "currency" to "MYR",
                     "orderno" to orderNumber,
                     "sccpaymentamount" to paymentAmount,
-                    "language" to "en")
+                    "language" to languageCode(locale))
 
                 // GET CC RECEIPT DETAILS PARAMETERS
                 is GetCcReceiptDetails -> params = listOf("op" to "getccreceiptdetails",
@@ -619,11 +648,11 @@
 
                 // GET POPUP BANNERS PARAMETERS
                 is GetPopupBanners -> params = listOf("op" to "rotatingbanners",
-                    "language" to "en")
+                    "language" to languageCode(locale))
 
                 // GET CPG LINK PARAMETERS
                 is GetCpgLink -> params = listOf("op" to "getcpglink",
-                    "language" to "en",
+                    "language" to languageCode(locale),
                     "orderno" to orderNumber,
                     "currency" to "MYR",
                     "sccpaymentamount" to sccpaymentamount,
@@ -637,7 +666,7 @@
 
                 // GET CPG RECEIPT PARAMETERS
                 is GetCpgReceipt -> params = listOf("op" to "getcpgreceipt",
-                    "language" to "en",
+                    "language" to languageCode(locale),
                     "orderno" to orderNumber,
                     "currency" to "MYR",
                     "sccpaymentamount" to sccpaymentamount,
@@ -716,7 +745,7 @@
 
                 // GET MAGENTO URL PARAMETERS
                 is GetMagentoUrl -> params = listOf("op" to "getssolink",
-                    "language" to "en",
+                    "language" to languageCode(locale),
                     "app_type" to 4,
                     "irid" to VconApi.irInfo.irId)
 
